The dropper game forgets every round as soon as its result panel is dismissed. There is no running score, so on a stream nobody can tell how the host and viewers stand over a session without keeping count by hand.

The game should keep a tally of host wins, viewer wins and ties across rounds. The tally should appear under the result panel while a result is showing. `/dropper score` should list the tally and the most recent rounds, and `/dropper score reset` should clear them.

Aborting a round must not touch the tally. A result that is corrected with the host or viewer command while it is still on screen must not be counted twice.

Today a round lives entirely in a handful of fields: `state`, `hostNumber`, `viewerNumber`, `resultTicks` and `soundPlayed`, plus the two entity-ID sets. `resolveGame` compares the two numbers, picks `HOST_WINS`, `VIEWER_WINS` or `TIE` and starts the countdown. When `resultTicks` runs out, `resetState` puts every one of those fields back to its starting value. Nothing that outlives a round is recorded anywhere. Once the panel goes away, the only trace of the outcome is whatever chat lines the scan printed along the way.

The game is clearly meant to run over and over during a session. The start key and `/dropper start` begin round after round, and the zone positions persist in the config. So the missing piece is a session record. I want three counters, `hostWins`, `viewerWins` and `ties`, plus a short history of recent rounds that holds each side's number and the outcome. The history lets `/dropper score` show more than bare totals.

The counters belong on the single `INSTANCE`, next to the other state, because every entry point already goes through it. They must not be touched by `resetState` or `startGame`. `resetState` runs at the end of every countdown and from `/dropper reset` and `resetGame`. If it cleared the tally, the tally would never get past one round. I update the `resetState` doc comment to say the series is left alone. I also add a comment on the `/dropper reset` branch saying it only drops the current round. Clearing the tally is a separate, explicit action: a public `resetSeries` and `/dropper score reset`.

The natural place to count a result is `resolveGame`, since it is the only way into the three result states. The tick path calls it once, when both numbers first become non-negative while `WAITING`. The awkward caller is the host/viewer command pair. Their comment already notes that using one while a result is showing recomputes the winner and restarts the countdown, because neither number is cleared until `resetState`. If I simply counted inside `resolveGame`, a streamer who corrects a mistyped number would record two rounds for one.

The fix is to treat a call made while `hasResult()` is true as a correction. In that case I take back the most recently recorded round before counting the new outcome. The head of the history is always that round, because no other round can be recorded while a result is on screen. A new round first has to pass through `WAITING`, which `startGame` sets, as do the host and viewer commands from `IDLE`. I update the command comment so it says the tally replaces that round's outcome.

Here is a concrete case. The host item gives 7 and the viewer item gives 4. The tick path resolves to `HOST_WINS` and the tally becomes Host 1 – 0 Viewer. While the panel is still up, `/dropper viewer 9` runs. Today the state flips to `VIEWER_WINS` and the countdown restarts, and there is no tally at all. With the new lines, `hasResult()` is true, so the earlier `HOST_WINS` entry is popped and `hostWins` goes back to 0. Then `VIEWER_WINS` is recorded, and the tally reads Host 0 – 1 Viewer, not a wrong 1 – 1.

One edge case comes from that take-back. Someone could run `/dropper score reset` while a result is still showing and then correct a number. The history is then empty, and blindly decrementing would push a counter to -1. So the take-back returns early when `pollFirst` gives null, and the corrected result is simply recorded as a fresh round. Another case is `/dropper start` run during a result. It sets `WAITING` before the next resolve, so the earlier round stays counted and the new one is added. That is correct, because the earlier round really finished.

For the history I considered a fixed array indexed by round number. An `ArrayDeque` is simpler. New rounds go on the front, and anything past a small cap falls off the back. That needs `ArrayDeque` and `Deque` imports from the standard library. The cap is a constant of 10. The counters keep including rounds that have dropped out of the history, so the totals stay exact however long the session runs. Each entry is a small private record with the host number, the viewer number and the outcome. Storing the outcome, rather than recomputing it from the numbers, keeps the take-back honest: it removes exactly what was counted.

The counting and the take-back both switch on the outcome with the same arrow style that `onHudRender` already uses. `HOST_WINS` and `VIEWER_WINS` get their own cases and everything else falls to ties, just as `resolveGame` falls through to `TIE`. A small `describe` helper turns an outcome into "host wins", "viewer wins" or "tie" for the command listing.

On the HUD I do not want to change `PANEL_H`. It is shared with `resolveY` and with the overlay editor, which reads `PANEL_W`, `PANEL_H`, `resolveX` and `resolveY` to draw the panel outline. Growing it would shift the auto-centred position and the editor box. The dismiss hint is already drawn outside the panel at `py + PANEL_H + 6`. So I put the series line another 12 pixels below it, at `py + PANEL_H + 18`, centred the same way and in a slightly lighter grey than the hint. The text comes from a `seriesSummary` helper. With the 7 versus 4 round it reads "Series: Host 1 – 0 Viewer". The tie part appears only when there are ties: "(1 tie)" for one and "(2 ties)" for two. The line already includes the round on screen, because recording happens in `resolveGame` before the first frame of the result.

`/dropper score` sends the same summary as feedback. It then sends either a line saying no rounds have been played yet, or one line per history entry, newest first. Each entry line reads like "#1  Host 7 vs Viewer 4 — host wins". `/dropper score reset` sits under the `score` literal, clears the tally and history and confirms with "[DropperGame] Series cleared.". I also add public getters for the three counters and the public `resetSeries`. Another screen, such as the mod menu integration, could then show or clear the tally without reaching into private fields. Existing calls keep working unchanged, namely `startGame`, `resetGame`, `initialize`, the layout constants and the resolve helpers. Existing chat texts such as "Viewer item → 4" and "Viewer → 9" are untouched.

The class Javadoc command list and the file header comment both describe what the game does. I add the two new commands to the list and one sentence about the tally to the header, so neither reads as if results vanish for good.

A test should cover four things. Two resolved rounds accumulate, for example 7 vs 4 and then 3 vs 3, giving Host 1 – 0 Viewer with 1 tie. A host or viewer command during a displayed result replaces the outcome rather than adding one, so 7 vs 4 corrected to 7 vs 9 leaves exactly one viewer win. `/dropper reset` and the end of a countdown leave the counters alone, while `/dropper score reset` zeroes them. And after more than ten rounds the listing shows only the ten newest, but the totals still count all of them.

@@ -6,7 +6,8 @@
  * item entities near two configured positions or changed inventory slots, and keeps the first
  * number found in each matching item name. Once both numbers are non-negative a result state is
  * chosen and a countdown runs. The HUD panel shows until the countdown ends and everything returns
- * to IDLE.
+ * to IDLE. Every result also goes into a running series tally that outlasts the round and is listed
+ * by a client command.
  */
 package com.valdeza.client.game;
 
@@ -14,7 +15,9 @@
 import com.valdeza.config.ValdeZaConfig;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,8 @@
  *   <li>{@code /dropper host <n>} — manually set host number</li>
  *   <li>{@code /dropper viewer <n>} — manually set viewer number</li>
  *   <li>{@code /dropper reset} — abort and go idle</li>
+ *   <li>{@code /dropper score} — show the series tally and the most recent rounds</li>
+ *   <li>{@code /dropper score reset} — clear the series tally</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -133,6 +138,23 @@
     private final Set<Integer> preExistingIds = new HashSet<>();
     /** Entity IDs already processed (to avoid handling the same entity twice). */
     private final Set<Integer> processedIds   = new HashSet<>();
+
+    // ── Series tally ──────────────────────────────────────────────────────────
+    /** How many recent rounds {@code /dropper score} lists. */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Running totals across rounds. They survive resetState and startGame and are cleared only by
+     * resetSeries, so aborting a round never loses earlier results.
+     */
+    private int hostWins   = 0;
+    private int viewerWins = 0;
+    private int ties       = 0;
+    /** Most recent round first; holds at most HISTORY_SIZE entries. */
+    private final Deque<RoundResult> history = new ArrayDeque<>();
+
+    /** Numbers and outcome of one finished round. */
+    private record RoundResult(int host, int viewer, GameState outcome) {}
 
     // ── Number extraction pattern ─────────────────────────────────────────────
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
@@ -297,6 +319,12 @@
         String hint = "Dismisses in " + ((resultTicks + 19) / 20) + "s";
         int hintW = client.field_1772.method_1727(hint);
         context.method_51439(client.field_1772, class_2561.method_43470(hint), px + (PANEL_W - hintW) / 2, py + PANEL_H + 6, 0xFF666666, false);
+
+        // The running tally sits under the dismiss hint, outside the panel, so PANEL_H and the
+        // overlay editor's outline stay the same. It already includes the round on screen.
+        String series = seriesSummary();
+        int seriesW = client.field_1772.method_1727(series);
+        context.method_51439(client.field_1772, class_2561.method_43470(series), px + (PANEL_W - seriesW) / 2, py + PANEL_H + 18, 0xFF888888, false);
     }
 
     // ── Position resolution ───────────────────────────────────────────────────
@@ -326,6 +354,23 @@
 
     /** Force-reset to idle. */
     public void resetGame() { resetState(); }
+
+    /** Rounds won by the host since the series was last cleared. */
+    public int getHostWins() { return hostWins; }
+
+    /** Rounds won by the viewer since the series was last cleared. */
+    public int getViewerWins() { return viewerWins; }
+
+    /** Tied rounds since the series was last cleared. */
+    public int getTies() { return ties; }
+
+    /** Clears the running tally and round history; the current round, if any, is left alone. */
+    public void resetSeries() {
+        hostWins   = 0;
+        viewerWins = 0;
+        ties       = 0;
+        history.clear();
+    }
 
     // ── Start ─────────────────────────────────────────────────────────────────
     public void startGame(class_310 client) {
@@ -519,10 +564,14 @@
     // ── Game resolution ───────────────────────────────────────────────────────
 
     private void resolveGame(class_310 client) {
+        // A call while a result is still showing (from the host or viewer command) corrects that
+        // round instead of adding another, so its earlier count is taken back first.
+        if (hasResult()) unrecordLastRound();
         // Equal numbers, for example 4 and 4, fall through to TIE.
         if      (hostNumber > viewerNumber) state = GameState.HOST_WINS;
         else if (viewerNumber > hostNumber) state = GameState.VIEWER_WINS;
         else                                state = GameState.TIE;
+        recordRound(new RoundResult(hostNumber, viewerNumber, state));
         // Seconds become ticks: 5 configured seconds gives 100.
         resultTicks = ValdeZaConfig.getInstance().dropperDisplaySeconds * 20;
         soundPlayed = false;
@@ -530,7 +579,7 @@
 
     /**
      * Returns every round field to its starting value; invSnapshot is left as is and is refilled
-     * on the next start.
+     * on the next start. The series tally and history are kept; only resetSeries clears them.
      */
     private void resetState() {
         state        = GameState.IDLE;
@@ -560,6 +609,48 @@
      */
     private static boolean containsIC(String text, String part) {
         return text.toLowerCase().contains(part.toLowerCase());
+    }
+
+    // ── Series helpers ────────────────────────────────────────────────────────
+
+    private void recordRound(RoundResult round) {
+        switch (round.outcome()) {
+            case HOST_WINS   -> hostWins++;
+            case VIEWER_WINS -> viewerWins++;
+            default          -> ties++;
+        }
+        history.addFirst(round);
+        // Oldest entries fall off the end; the totals above still include them.
+        while (history.size() > HISTORY_SIZE) history.removeLast();
+    }
+
+    /**
+     * Takes back the most recently recorded round. While a result shows, that is always the round
+     * on screen, because a new round must pass through WAITING before it can be recorded.
+     */
+    private void unrecordLastRound() {
+        RoundResult last = history.pollFirst();
+        // Empty when the series was cleared while this result was showing; nothing to take back.
+        if (last == null) return;
+        switch (last.outcome()) {
+            case HOST_WINS   -> hostWins--;
+            case VIEWER_WINS -> viewerWins--;
+            default          -> ties--;
+        }
+    }
+
+    /** For example "Series: Host 3 – 2 Viewer (1 tie)"; the tie part appears only when ties > 0. */
+    private String seriesSummary() {
+        String tiePart = ties > 0 ? " (" + ties + (ties == 1 ? " tie)" : " ties)") : "";
+        return "Series: Host " + hostWins + " – " + viewerWins + " Viewer" + tiePart;
+    }
+
+    private static String describe(GameState outcome) {
+        return switch (outcome) {
+            case HOST_WINS   -> "host wins";
+            case VIEWER_WINS -> "viewer wins";
+            default          -> "tie";
+        };
     }
 
     // ── Commands ──────────────────────────────────────────────────────────────
@@ -579,10 +670,35 @@
                                 }))
                         .then(ClientCommandManager.literal("reset")
                                 .executes(ctx -> {
+                                    // Only the current round is dropped; the series tally stays
+                                    // until /dropper score reset.
                                     INSTANCE.resetState();
                                     ctx.getSource().sendFeedback(class_2561.method_43470("[DropperGame] Reset."));
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("score")
+                                .executes(ctx -> {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("[DropperGame] " + INSTANCE.seriesSummary()));
+                                    if (INSTANCE.history.isEmpty()) {
+                                        ctx.getSource().sendFeedback(class_2561.method_43470("[DropperGame] No rounds played yet."));
+                                        return 1;
+                                    }
+                                    // Newest first; #1 is the round that finished last.
+                                    int i = 1;
+                                    for (RoundResult r : INSTANCE.history) {
+                                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                "[DropperGame] #" + i + "  Host " + r.host() + " vs Viewer " + r.viewer()
+                                                + " — " + describe(r.outcome())));
+                                        i++;
+                                    }
+                                    return 1;
+                                })
+                                .then(ClientCommandManager.literal("reset")
+                                        .executes(ctx -> {
+                                            INSTANCE.resetSeries();
+                                            ctx.getSource().sendFeedback(class_2561.method_43470("[DropperGame] Series cleared."));
+                                            return 1;
+                                        })))
                         .then(ClientCommandManager.literal("host")
                                 .then(ClientCommandManager.argument("number", IntegerArgumentType.integer(0))
                                         .executes(ctx -> {
@@ -596,7 +712,9 @@
                                             ctx.getSource().sendFeedback(class_2561.method_43470("[DropperGame] Host → " + INSTANCE.hostNumber));
                                             // Used while a result is showing, this recomputes the
                                             // winner and restarts the countdown, because neither
-                                            // number is cleared until resetState.
+                                            // number is cleared until resetState. The series
+                                            // tally replaces that round's outcome rather than
+                                            // counting the round twice.
                                             if (INSTANCE.hostNumber >= 0 && INSTANCE.viewerNumber >= 0) INSTANCE.resolveGame(class_310.method_1551());
                                             return 1;
                                         })))
